The two cashback detail queries accept their filter, page and result callback without looking at them. If the filter or the page is missing, a half-empty request is still built and sent, and the caller's callback has already registered its handlers for it. If the callback itself is missing, the failure surfaces in the middle of the method. I want both queries to refuse an incomplete query up front, on the calling thread, with a message naming the query and the missing piece. No request should be sent and no callback should run for such a query.

Both selectEposDetails and selectMposDetails follow one sequence. They create a RequestMeta, then wrap it with the caller's filter (data) and RequestPage into a CommonRequest. They pass that to the matching endpoint through RxTransformers.applyWithLifecycle. Then they build a CallbackDispatcher, hand it to the caller's lambda so handlers can be registered, and execute an ObservableTask. Nothing along the way checks its inputs. The existing comment says the caller's RequestPage alone decides which slice of the list is requested. So a null page means the request carries no slice at all, and a null filter means the endpoint gets no criteria. What the server does with either is probably a default page or an error response. Either way, the caller has asked for something it cannot have meant, and the method sends it anyway.

The ordering makes this worse. response.invoke(callbackDispatcher) runs before the task is executed. So by the time a bad request goes out, the caller's success and failure handlers are already attached to it. A null response lambda is worse again. The method gets as far as building the request and the observable, and only then fails on response.invoke with a bare NullPointerException, far from the actual mistake.

I will check all three arguments at the very top of each method, before the RequestMeta is created. An incomplete query then fails on the calling thread with an IllegalArgumentException whose message names the method and the missing argument. Failing there means no CommonRequest is built, no endpoint call is prepared, and the caller's lambda never runs for a request that will not be sent.

The file suggests another route: report the problem through the CallbackDispatcher so the caller's failure handler receives it. I am not taking it. Doing so would require invoking the lambda first and then pushing a fabricated failure through a dispatcher whose failure API this class does not use today. It would also make a programming error look like a network failure. Substituting a default RequestPage is not an option either. This class has never constructed one, and guessing a page would quietly change which slice a caller gets.

The two methods differ only in filter type, endpoint and label, so the checks live in one private static helper. It takes a label, the filter as Object, the page and the lambda. Typing the lambda as Function1<?, Unit> lets both methods pass their own wildcard-typed callback without casts. The labels are the method names, selectEposDetails and selectMposDetails. I deliberately leave the ResultSubscriber label "selectMposDetail" untouched, because something downstream may key on it. The comment about the page gets a clause saying that a missing page is now rejected instead of sent unpaged. The MPOS comment ("Built the same way as the EPOS query") stays true, since both methods gain the same check. Valid calls behave exactly as before: same request, same endpoint, same lifecycle binding, same dispatcher order.

Consider an example. Say selectEposDetails is called with a non-null filter, a null page and a lambda. Today that yields a CommonRequest with a null page, the lambda runs and registers its handlers, and the task executes against listEposCashbackDetails. With the check in place, the same call throws IllegalArgumentException with the message "selectEposDetails: page must not be null; the page alone decides which slice of the list is requested". The lambda is not invoked and nothing is executed. A call to selectMposDetails with a null lambda currently ends in a NullPointerException at response.invoke. It will instead throw "selectMposDetails: response callback must not be null" before any request object exists.

The known caller is the cashback details activity, which constructs the service with itself as lifecycle provider. Kotlin callers with non-null parameter types never hit these branches, so nothing they do changes. The checks matter for platform-typed values and Java callers. A test should cover each of the three null arguments on both methods and assert the exception message. It should also assert that the lambda was never invoked, for example with a counter inside it. Finally, it should confirm that a fully populated call still invokes the lambda exactly once.

@@ -35,9 +35,13 @@
     @Override
     public void selectEposDetails(SelectEposRequest data, RequestPage page,
             Function1<? super CallbackDispatcher<CommonResponse<List<SelectDetailResponse>>>, Unit> response) {
+        // Checked before anything is built or the caller's lambda runs, so an incomplete query
+        // fails on the calling thread instead of being sent.
+        requireQueryArguments("selectEposDetails", data, page, response);
         RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         // The page travels inside the CommonRequest beside the filter, so the caller's RequestPage
-        // alone decides which slice of the list is requested.
+        // alone decides which slice of the list is requested; a missing page is rejected above
+        // rather than sent as an unpaged query.
         CommonRequest request = new CommonRequest<>(requestMeta, data, page);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listEposCashbackDetails(request), lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<SelectDetailResponse>>> callbackDispatcher = new CallbackDispatcher<>();
@@ -51,6 +55,7 @@
     @Override
     public void selectMposDetails(SelectMposRequest data, RequestPage page,
             Function1<? super CallbackDispatcher<CommonResponse<List<SelectDetailResponse>>>, Unit> response) {
+        requireQueryArguments("selectMposDetails", data, page, response);
         RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         CommonRequest request = new CommonRequest<>(requestMeta, data, page);
         // Built the same way as the EPOS query; only the endpoint, listMposCashbackDetails, and
@@ -61,4 +66,24 @@
         ResultSubscriber<CommonResponse<List<SelectDetailResponse>>> resultSubscriber = new ResultSubscriber<>("selectMposDetail", callbackDispatcher);
         RequestExecutor.INSTANCE.execute(new ObservableTask<>(resultSubscriber, observable));
     }
+
+    /**
+     * Rejects a query that cannot be sent as asked: the filter and the page both travel inside the
+     * CommonRequest, and the caller's lambda is the only way the result gets back. Failing here, on
+     * the calling thread, keeps a half-built request from reaching the endpoint and keeps the
+     * lambda from registering handlers for a request that is never executed.
+     */
+    private static void requireQueryArguments(String label, Object data, RequestPage page,
+            Function1<?, Unit> response) {
+        if (data == null) {
+            throw new IllegalArgumentException(label + ": filter request must not be null");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException(label
+                    + ": page must not be null; the page alone decides which slice of the list is requested");
+        }
+        if (response == null) {
+            throw new IllegalArgumentException(label + ": response callback must not be null");
+        }
+    }
 }
